The blocked contacts screen always starts on the blocked invites list, even when the activity is only being recreated, for example after a screen rotation or after the system restores it. A user looking at blocked updates who turns the device is dropped back onto invites and has to pick the segment again. The screen should remember which of the two lists was showing and bring the same one back when it is recreated. A fresh launch from settings should still open on blocked invites. A saved value that names no known segment should also fall back to invites.

Today onCreate sets up the action bar, the footer and the segmented control, then calls showFragment(0) without any condition. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity records which segment is current. The only trace of the choice is which of firstFragment and secondFragment is non-null, and both fields die with the activity instance. So any recreation, such as a rotation, a locale change, or the process being restored, lands on segment 0 whatever the user had picked.

The data to keep is a single int, the last segment that showFragment actually displayed. I want to record it inside showFragment rather than in onSegmentSelected, because showFragment is the one path every switch goes through, including the first call from onCreate. I store it in a new selectedSegment field, assigned just after the switch and just before the transaction is committed. The field starts at 0, which matches the segment onCreate opens on a fresh launch.

To survive recreation, the value goes into the instance state Bundle. I override onSaveInstanceState, call super first so the sliding menu base class and the view hierarchy save whatever they already save, and then put selectedSegment under a private key constant. On the way back, onCreate reads that key when savedInstanceState is not null and passes the result to showFragment instead of the literal 0. When there is no saved state, as when SettingsActivity starts the screen with a plain Intent, the local stays 0 and the behaviour is exactly as now.

I considered deriving the current segment from which fragment field is non-null, instead of adding an int. That would couple the saved state to the fragment bookkeeping, and showFragment clears both fields before building the new fragment, so there is a window where neither is set. I also considered an Intent extra so that callers could ask for the updates list directly. That is a different feature, and no caller needs it today, so I leave it out.

The restored value deserves a guard. In showFragment, the default branch of the switch leaves openFragment null, and that null then goes straight into replace, which would probably fail. A fresh launch never reaches that branch, but a restored Bundle is outside the class's control. So onCreate only accepts 0 or 1 from the Bundle and falls back to 0 for anything else. The getInt call also defaults to 0 when the key is absent, which covers a state saved before the key existed.

There are some side effects to think through. After a rotation the FragmentManager probably re-attaches the fragment it had in the container on its own. The fields are null in the new instance, so showFragment removes nothing explicitly, but replace drops whatever sits in the container, as the existing comment already says. The visible list therefore ends up as the newly built one for the restored segment. onMenuClosed keeps working, because showFragment still leaves exactly one field set. The segmented control carries an id, so its own highlighted option is probably restored through view state. That still has to be checked on a device, because the fragment shown would otherwise disagree with the highlighted option. The file header comment says onCreate starts on segment 0, so it needs to mention the restored segment.

Here are two examples. A user opens the screen, taps the second segment, and rotates. Today the Bundle is ignored, showFragment(0) runs, and BlockedInvitesFragment is shown. With the new lines, onSaveInstanceState writes 1, onCreate reads 1, and showFragment(1) builds a BlockedUpdatesFragment. In the second case, a Bundle somehow carries 5. The new onCreate rejects it, calls showFragment(0), and the invites list appears instead of a null fragment reaching replace.

A test should pin down four things. Recreating the activity after selecting segment 1 shows BlockedUpdatesFragment in the container. A fresh start with no saved state shows BlockedInvitesFragment. A saved value outside 0 and 1 falls back to invites. Selecting a segment and then saving state stores that segment's number under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows either blocked invites or blocked updates in a single fragment container and switches
  * between them with a segmented control. Segment 0 maps to BlockedInvitesFragment and segment 1 to
- * BlockedUpdatesFragment. onCreate starts on segment 0. showFragment removes and hides whichever
+ * BlockedUpdatesFragment. onCreate starts on segment 0, or on the segment saved in the instance
+ * state when the activity is recreated, so a rotation keeps the list the user picked. showFragment
+ * records the segment it shows, removes and hides whichever
  * fragment is current, creates a fresh one for the chosen segment and commits a replace. When the
  * sliding menu closes, onMenuClosed restarts the selection helper of the current fragment.
  */
@@ -30,6 +32,12 @@
 	protected BbmdsModel dataManager;
 	final Handler handler = new Handler();
 
+	// Key under which the currently shown segment is kept across recreation.
+	private static final String STATE_SELECTED_SEGMENT = "selectedSegment";
+
+	// Segment last shown by showFragment; 0 until the first call.
+	private int selectedSegment = 0;
+
 	public BlockedContactsActivity() {
 		// SettingsActivity.class is handed to the SlidingMenuActivity constructor.
 		super(SettingsActivity.class);
@@ -52,7 +60,21 @@
 
 		SegmentedControl control = (SegmentedControl) findViewById(R.id.blocked_contacts_selector);
 		control.setOnOptionSelectedListener(this);
-		showFragment(0);
+		int segment = 0;
+		if (savedInstanceState != null) {
+			segment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, 0);
+			if (segment != 0 && segment != 1) {
+				// Only the two known segments are restored; anything else falls back to invites.
+				segment = 0;
+			}
+		}
+		showFragment(segment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
 	}
 	
 	@Override
@@ -118,6 +140,8 @@
 		default:
 			break;
 		}
+		// Remember what is shown so onSaveInstanceState can bring it back after recreation.
+		selectedSegment = segment;
 		// replace also drops any fragment still in the container, in addition to the explicit
 		// removes above.
 		fragmentTransaction.replace(R.id.blocked_contacts_fragment_container,
